The second binding step tells the user which account the code was sent to, but the account sits in the hint as plain text. A mobile number appears as eleven unbroken digits, so a mistyped digit is easy to miss before waiting for a code that never arrives. Make the account stand out in bold within that hint, and show eleven-digit mobile numbers starting with 1 in the usual three-four-four grouping, kept together on one line where it fits. Emails and any other number format should keep their exact characters, and the account used for binding must stay as passed in.

The hint at the top of this screen has one job: to let the user confirm where the code went. Today initData formats user_login_ver_code_send with the raw account and assigns the resulting string to tv_top_title_hint1. Nothing separates the account from the sentence around it, and a phone number goes in exactly as it arrived in the intent. That is correct but hard to check by eye, and a wrong digit here means the user waits for a message that went somewhere else.

The screen already has what it needs to do better. initData reads the isPhone extra one line after the account, yet the hint is built the same way whatever that flag says. So the need is purely one of presentation: the kind of account is known at the moment the text is made, and it simply does not influence the text. I can use the flag there without asking the first screen for anything new, and the Intent that ActivityBindPhoneOrEmailFirst builds for this class keeps working unchanged.

The main thing I want to avoid is letting the display form leak into the data. The tempting shortcut is to format the number as it is read and store the result in account, but that property is the identity being bound, and it is public besides. Spaces in it would make it a different value from the one passed in. I therefore keep account as it is and derive a separate display value only while building the hint. A short comment on isPhone records that division, since the flag now has a visible purpose.

For grouping I accept exactly one shape: a 1 followed by ten more ASCII digits, split as three, four and four. PhoneNumberUtils offers broader formatting, but it wants a region, and the extras read here are only an account and a phone flag. Guessing a region from the device locale would produce surprising groupings for somebody binding a number from elsewhere. A narrow pattern that falls back to the untouched text is easier to predict than a broad one that is sometimes wrong.

Take 13812345678 with isPhone true. Under the present lines the hint contains 13812345678 as one run in the same weight as the sentence. Under the new lines the pattern matches the whole value, the three captured groups are 138, 1234 and 5678, and the hint contains 138 1234 5678 in bold. The account property still holds 13812345678.

Now take user@example.com with isPhone false. The grouping is skipped altogether, so the characters in the hint are the same as before and only the weight changes. If the isPhone extra is missing, it defaults to true and the address does go through the grouping function, but the pattern has to match the entire value, so an email comes back unchanged. The same holds for a number with a country prefix or a different length: it is shown as passed in, just bold.

The separator deserves some care. With ordinary spaces a narrow screen could wrap the number between two groups, which would undo the readability I am after. A non-breaking space keeps the groups together wherever the line has room for them. It is a character in the text of the hint only, so anything comparing that text literally, such as a UI test, would have to expect U+00A0 and not a plain space.

For the emphasis I format the sentence first and then look for the displayed account inside the result. Splitting the template around its placeholder would tie the code to how each translation writes that placeholder, whereas searching the finished text works wherever a translation puts the account. The search takes the first occurrence, which is fine for a full phone number or address because such a value is very unlikely to appear in the wording as well. A StyleSpan on a SpannableString needs no new resource, so no string, colour or layout has to change with it.

Two cases have nothing to emphasise. The account falls back to an empty string when its extra is absent, and a translation could conceivably lack the placeholder. In both I return the plain formatted sentence, which is what the screen shows today. The emptiness check matters on its own, because searching for an empty string succeeds at position 0 and would otherwise lead to a pointless zero-length span.

There is one limit I accept. An eleven-digit number that starts with 1 but belongs to another numbering plan, for example 14155550123, would appear as 141 5555 0123. Every digit is still there in the right order, so the user can still check it, and telling such numbers apart would need region information that the flag does not carry. The countdown that starts right after the hint is set is not affected by any of this.

A test should launch the screen with a matching number and check three things: the hint contains the grouped form with non-breaking spaces, a bold span covers exactly that range, and account still equals the ungrouped extra. Further cases should cover an email with the flag both false and absent, a ten-digit number, a number with a prefix and a missing account, the last of which should give the plain sentence with no span. The description at the top of the source also mentions showing the account, so I extend it to say how the account is shown.

@@ -1,6 +1,7 @@
 /*
- * Runs the second step of binding. It shows which account the code went to, starts the resend
- * countdown at once and checks the code the user types. A correct code triggers
+ * Runs the second step of binding. It shows which account the code went to, in bold and with the
+ * digits of a mobile number grouped. It starts the resend countdown at once and checks the code
+ * the user types. A correct code triggers
  * modifyPhoneOrEmail. A non-null bindLiveData value then closes the screen with RESULT_OK, which
  * ActivityBindPhoneOrEmailFirst passes on to its own caller. Resends reuse the stored account and
  * the same code type.
@@ -8,6 +9,10 @@
 package com.velrivik.tsmart.user.ui.personalcenter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -25,6 +30,7 @@
 class ActivityBindPhoneOrEmailSecond : BaseActivity<BindPhoneOrEmailVM>() {
 
     lateinit var account: String
+    // Only decides how the account is displayed. The account itself stays as it was passed in.
     private var isPhone = false
 
     override fun getCenterLayoutId(): Int = R.layout.user_activity_modify_phone_or_email_second
@@ -35,8 +41,7 @@
         account = intent.getStringExtra("account")?:""
         isPhone = intent.getBooleanExtra("isPhone", true)
 
-        findViewById<TextView>(R.id.tv_top_title_hint1).text = String.format(
-            getString(R.string.user_login_ver_code_send), account)
+        findViewById<TextView>(R.id.tv_top_title_hint1).text = buildSentHint()
         // The countdown starts immediately because the first screen has already sent a code.
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount() // 开始计时
     }
@@ -67,6 +72,29 @@
                     VerificationCodeType.createModifyPhoneOrEmailType())
             }
         })
+    }
+
+    /**
+     * Builds the hint that names the account the code went to, with the account in bold.
+     */
+    private fun buildSentHint(): CharSequence {
+        val shownAccount = if (isPhone) groupPhoneDigits(account) else account
+        val hint = String.format(getString(R.string.user_login_ver_code_send), shownAccount)
+
+        // The position depends on the translation, so it is looked up in the finished text.
+        val start = hint.indexOf(shownAccount)
+        // An empty account or a text without a placeholder leaves nothing to emphasise.
+        if (shownAccount.isEmpty() || start < 0) {
+            return hint
+        }
+
+        val styledHint = SpannableString(hint)
+        styledHint.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + shownAccount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledHint
     }
 
     override fun initLiveData() {
@@ -105,5 +133,22 @@
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
     }
 
+    /**
+     * Splits an eleven-digit mobile number into groups of three, four and four digits.
+     * Any other text is returned unchanged. The result is for display only.
+     */
+    private fun groupPhoneDigits(phone: String): String {
+        val match = MOBILE_NUMBER.matchEntire(phone) ?: return phone
+        // The first group value is the whole number, the others are the three parts.
+        return match.groupValues.drop(1).joinToString(GROUP_SEPARATOR)
+    }
+
+    companion object {
+        private val MOBILE_NUMBER = Regex("(1[0-9]{2})([0-9]{4})([0-9]{4})")
+
+        // A non-breaking space, so that the number is not wrapped between two groups.
+        private const val GROUP_SEPARATOR = "\u00A0"
+    }
+
 
 }
